The device uptime check reads the system clock directly inside its run, so the only uptime it can ever judge is the real one of the device it happens to run on. The pass/fail boundary (an uptime just below the limit passes, one equal to it fails) cannot be exercised on a plain JVM or in a repeatable instrumentation run. I want callers, and tests in particular, to be able to supply the time since boot. The existing single-argument construction must keep behaving exactly as it does now, including counting deep sleep.

Today execute builds its DeviceUptimeTest$Result from SystemClock.elapsedRealtime() divided by 1000, compares result.uptime against maxUptime with a strict less-than, and returns SUCCESS or FAILURE with the formatted uptime as the message. The clock is read inline, right where the result is built. That is the whole difficulty. The comment above the comparison documents a precise boundary, 86399 passing and 86400 failing for a limit of 86400, but no repeatable test can check that boundary. The value comes from the platform clock, which on a JVM unit test is a stub, and on a device it is whatever the device's real uptime is.

I want the source of the time since boot to be a dependency of the test. I'll add a small nested interface, UptimeSource, with one method returning milliseconds. It also gets a constant ELAPSED_REALTIME whose implementation calls SystemClock.elapsedRealtime(). The existing constructor taking only a Context delegates to a new two-argument constructor, passing that constant. Everything that builds the test today therefore gets the identical clock. The comment at the top of the class, which says execute reads elapsedRealtime, needs adjusting. It will say the reading comes from the source, with elapsedRealtime as the default, so the deep-sleep remark stays accurate.

The interface returns milliseconds rather than seconds on purpose. That way the division by 1000, and the truncation the comment in execute describes, stay inside execute and get exercised by any fake source. If the source returned seconds, a test could never catch a mistake in that conversion. I use an anonymous class for the constant instead of a lambda. The file uses no Java 8 constructs, and I don't want to assume the project's language level allows them. I considered having callers pass a java.util.function.LongSupplier. That needs API 24 on Android, and it says nothing about the unit or meaning of the number, while a named interface documents both.

I'll also pull the comparison out into a package-visible static method, evaluate, taking the uptime and the limit in seconds. Moving the strict-less-than comment onto it keeps the documented boundary next to the code that implements it. Tests in the same package can then pin the boundary directly without going through TestResult. execute then just reads the source, builds the result, and calls evaluate with maxUptime from getParameters. The message, name, data object and info passed to TestResult do not change. The result screen will still get the same DeviceUptimeTest$Result and call getFormattedUptime on it as before.

Take a limit of 86400 as an example. Today a device that has been up for 86,399,999 ms yields 86399 and passes, and one at 86,400,000 ms yields 86400 and fails. Only a real device at that exact moment could show it. With the new constructor, a fake source returning 86,399,999 gives 86399 and SUCCESS, and one returning 86,400,000 gives 86400 and FAILURE. The computation and comparison are identical, and now they are reproducible. A reading of 999 ms truncates to 0 and passes under any valid limit, because validateParameters still rejects limits of zero or below.

Some edge cases. A fake source could return a negative value. Java's long division truncates toward zero, so -500 ms becomes 0 and -1500 ms becomes -1, and both pass. The real clock never goes negative, so I will not add clamping that would change behaviour nobody hits. I am deliberately not validating the source for null in the constructor either. The only production path passes the constant, and a test that passes null gets an immediate NullPointerException from execute, which is clear enough. The interface and the new constructor must be public so that wiring code outside the package could use them, but nothing existing has to change to keep compiling.

Tests should pin down a few things. evaluate returns SUCCESS for uptime one below the limit and FAILURE for uptime equal to and above it. execute, fed a fake source, converts milliseconds to seconds by truncation, so 86,399,999 and 86,400,000 straddle the boundary as described. The single-argument constructor should keep using elapsedRealtime, which an instrumentation test can check by comparing the reported uptime against SystemClock within a second or two.

@@ -1,8 +1,8 @@
 /*
  * Fails when the device has run too long since its last boot. validateParameters demands a
- * positive maxUptime. execute takes uptime in seconds from SystemClock.elapsedRealtime, which
- * keeps counting through deep sleep, and passes only when it is below the limit. The formatted
- * uptime itself becomes the result message.
+ * positive maxUptime. execute takes uptime in seconds from an UptimeSource, by default
+ * SystemClock.elapsedRealtime, which keeps counting through deep sleep, and passes only when it
+ * is below the limit. The formatted uptime itself becomes the result message.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.setting;
 
@@ -24,8 +24,15 @@
 
 public class DeviceUptimeTest extends AbstractTest {
 
+    private final UptimeSource uptimeSource;
+
     public DeviceUptimeTest(Context context) {
+        this(context, UptimeSource.ELAPSED_REALTIME);
+    }
+
+    public DeviceUptimeTest(Context context, UptimeSource uptimeSource) {
         super(context);
+        this.uptimeSource = uptimeSource;
     }
 
     @Override
@@ -38,14 +45,18 @@
     @Override
     protected TestResult execute() {
         // Dividing by 1000 truncates to whole seconds, matching the unit of maxUptime.
-        DeviceUptimeTest$Result result = new DeviceUptimeTest$Result(SystemClock.elapsedRealtime() / 1000L);
-        // The check is strictly less than. With maxUptime 86400, an uptime of 86399 passes and
-        // exactly 86400 fails.
-        TestStatus status = result.uptime < getParameters(DeviceUptimeTest$Parameters.class).maxUptime
-                                ? TestStatus.SUCCESS
-                                : TestStatus.FAILURE;
+        DeviceUptimeTest$Result result = new DeviceUptimeTest$Result(uptimeSource.getUptimeMillis() / 1000L);
+        TestStatus status = evaluate(result.uptime, getParameters(DeviceUptimeTest$Parameters.class).maxUptime);
 
         return new TestResult(status, result.getFormattedUptime(getContext()), getName(), result, getInfo());
+    }
+
+    /**
+     * The check is strictly less than. With maxUptime 86400, an uptime of 86399 passes and
+     * exactly 86400 fails.
+     */
+    static TestStatus evaluate(long uptimeSeconds, long maxUptimeSeconds) {
+        return uptimeSeconds < maxUptimeSeconds ? TestStatus.SUCCESS : TestStatus.FAILURE;
     }
 
     @Override
@@ -59,4 +70,19 @@
                 R.string.uptime_test_label,
                 R.string.uptime_test_description);
     }
+
+    /**
+     * Supplies the time since boot in milliseconds. The default reads SystemClock.elapsedRealtime,
+     * so deep sleep counts towards the uptime.
+     */
+    public interface UptimeSource {
+        UptimeSource ELAPSED_REALTIME = new UptimeSource() {
+            @Override
+            public long getUptimeMillis() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        long getUptimeMillis();
+    }
 }
